The hive chest plays its open sound for every player who opens it and its close sound for every player who leaves. With two players at one chest, it creaks open while already open and thuds shut while someone is still looking inside. The open sound should play only when the first viewer arrives, and the close sound only when the last one leaves, so each open is answered by one close. Players for whom m_5833_() is true on opening stay silent and uncounted, even on leaving. Anyone counted on opening counts until they leave, whatever m_5833_() says by then. Volumes and pitches stay.

Today m_5856_ and m_5785_ each decide on their own, from the single player passed in, whether to play a sound. The only conditions are that m_5833_() is false and that f_58857_ is not null. Nothing in either method asks whether anybody else already has the chest open, so the sounds follow individual players and not the chest. That is the cause of the odd noises when it is shared.

Take players A and B, with m_5833_() false for both and a level attached. A opens, B opens, A leaves, B leaves. Under the present lines that gives four sounds: open at volume 0.8 and pitch 0.9, the same again, then close at volume 0.6 and pitch 1.0 while B is still looking, then the same close again. What I want is two sounds: the open when A arrives and the close when B leaves. B arriving and A leaving should be silent, because the chest as a whole does not change state at those moments.

There is a second mismatch in the same conditions. Both methods test m_5833_() at the moment they are called, and the answer may differ between opening and leaving. If it is false when a player opens and true when that player leaves, the open sound plays and no close ever follows. The other way round, a silent opening ends in a close sound out of nowhere. Once the chest remembers who it counted, the decision made on opening can settle both ends of the visit, and the sounds always come in pairs.

The obvious small step is an integer that goes up on open and down on close. I decide against it because of exactly that mismatch. If the decrement keeps the m_5833_() test, a player whose state changes in between leaves the number one too high, and the chest then never returns to zero. If the decrement drops the test, a player who was never counted pushes it too low. A number cannot tell whose visit is ending. A set of players can: removing somebody reports whether they were in it, and adding somebody twice changes nothing.

So I keep a set called viewers. On opening, I leave early under the same two conditions that silence the sound today, then note whether the set is empty, add the player, and play the open sound only if it was empty. On leaving, I remove the player without looking at m_5833_() at all, and play the close sound only if the removal found them, the set is now empty and a level is attached. The removal has to come first and unconditionally, otherwise a missing level could leave somebody counted who has gone.

Running the mismatch case through this: a player opens with m_5833_() false and is added, so the open sound plays. The value turns true, and they leave. They are still in the set, the removal succeeds, the set is empty and the close sound plays at 0.6 and 1.0, where today there is silence. In the reverse case the player is never added, the removal finds nothing, and the close sound that plays today no longer does. Both are audible differences, and both follow from wanting every open answered by one close.

The set outlives a single call, so I have to think about a player object that disappears without a matching call to m_5785_. The game probably always makes that call when a menu goes away, but a strong reference would turn any exception to that into a chest that is silent for good and a player object kept alive. I back the set with a WeakHashMap, so an entry goes once nothing else holds the player. That is a safety net that depends on garbage collection, not the main mechanism; the ordinary path is still the explicit removal. Lookup relies on equality between player objects, which I expect to be stable while a menu is open.

Both sounds go through the same call with the same null first argument, the same position and the same SoundSource.BLOCKS, differing only in event, volume and pitch. I pull that into one small private method so the two callbacks read as decisions about viewers. It needs SoundEvent imported for its parameter. The level check stays with the callers, since opening already needs it to decide whether to count the player at all.

Who is looking at the chest is a fact about the running game, so it stays in memory and out of the tag, and the saved form gains nothing. The constructor keeps its position and state arguments, so both HiveChestBlock and the HiveChestBlockEntity::new reference in ModBlockEntities still fit, and the instanceof check in MimicSpawning is unaffected. The class comment should say what the sounds now mean.

A test should pin the order of sounds, not only their number: for A and B as above, one open on the first arrival, nothing in the middle, one close on the last departure, and an open again when A returns. It should also cover m_5833_() changing in each direction during a visit, a player with m_5833_() true looking in alongside an ordinary viewer without affecting either sound, and a leave call for a player who was never counted, which must stay silent. A single ordinary player opening and closing must still hear the pair heard today.

@@ -2,7 +2,9 @@
  * Stores a 27-slot chest inventory with its own title, chest menu and open and close sounds. items
  * is the live list handed out and replaced through m_7086_ and m_6520_, and m_6643_ reports the
  * same 27 that sizes it. On save and load the superclass runs first, and items are written or read
- * only when m_59634_ or m_59631_ returns false for the tag.
+ * only when m_59634_ or m_59631_ returns false for the tag. The open sound marks the first viewer
+ * arriving and the close sound the last one leaving; the viewers are kept in memory only and are
+ * never written to the tag.
  */
 package com.allenia.goldswands.block;
 
@@ -10,6 +12,7 @@
 import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.ContainerHelper;
@@ -21,12 +24,22 @@
 import net.minecraft.world.level.block.entity.RandomizableContainerBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class HiveChestBlockEntity extends RandomizableContainerBlockEntity {
 
     /**
      * Must stay 27 long to match m_6643_ and the ChestMenu built over this container.
      */
     private NonNullList<ItemStack> items = NonNullList.m_122780_(27, ItemStack.f_41583_);
+
+    /**
+     * Players who have this chest open and were counted when they opened it. Held weakly, so a
+     * player object that vanishes without a call to m_5785_ does not keep the chest open for good.
+     */
+    private final Set<Player> viewers = Collections.newSetFromMap(new WeakHashMap<>());
 
     public HiveChestBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.HIVE_CHEST.get(), pos, state);
@@ -51,19 +64,36 @@
 
     @Override
     public void m_5856_(Player player) {
-        // Skipped when player.m_5833_() is true or no level is attached, so no sound plays in
-        // those cases.
-        if (!player.m_5833_() && this.f_58857_ != null) {
-            this.f_58857_.m_5594_(null, this.f_58858_, SoundEvents.f_11698_, SoundSource.BLOCKS, 0.8F, 0.9F);
+        // When player.m_5833_() is true or no level is attached, no sound plays and the player is
+        // not counted as a viewer.
+        if (player.m_5833_() || this.f_58857_ == null) {
+            return;
+        }
+        boolean wasClosed = this.viewers.isEmpty();
+        this.viewers.add(player);
+        // Only the first viewer is heard; later ones join a chest that is already open.
+        if (wasClosed) {
+            this.playChestSound(SoundEvents.f_11698_, 0.8F, 0.9F);
         }
     }
 
     @Override
     public void m_5785_(Player player) {
-        if (!player.m_5833_() && this.f_58857_ != null) {
-            // Uses the same conditions as the open sound, at volume 0.6 and pitch 1.0.
-            this.f_58857_.m_5594_(null, this.f_58858_, SoundEvents.f_11697_, SoundSource.BLOCKS, 0.6F, 1.0F);
+        // player.m_5833_() is not asked again, since it may have changed while the chest was open.
+        // Whoever was counted on opening is removed here, and nobody else has any effect.
+        boolean wasViewing = this.viewers.remove(player);
+        if (wasViewing && this.viewers.isEmpty() && this.f_58857_ != null) {
+            // The last viewer has left, which answers the one open sound.
+            this.playChestSound(SoundEvents.f_11697_, 0.6F, 1.0F);
         }
+    }
+
+    /**
+     * Plays a block sound at the position of this chest. Callers check first that a level is
+     * attached.
+     */
+    private void playChestSound(SoundEvent sound, float volume, float pitch) {
+        this.f_58857_.m_5594_(null, this.f_58858_, sound, SoundSource.BLOCKS, volume, pitch);
     }
 
     @Override
